In a paged movie list with placeholders, a card reused for a position whose movie is not loaded yet keeps the previous movie's picture, lock state and click handlers. The user sees a duplicate of a movie from elsewhere in the list, and clicking it opens that movie. Such a position should be an empty cell that reacts to neither click nor long click until its movie arrives, and then become a normal card again. This applies to newly created cards too. Where dynamic sizing is on, the empty cell should get the same width adjustment as a loaded card.

onBindViewHolder asks getItem for the movie at a position and does all its work inside the item != null branch. When getItem returns null, nothing happens to the holder at all. The comment above the check says so itself: such a holder is not updated. That is harmless only if the holder has never been used before. RecyclerView reuses holders, so a holder arriving for an unloaded position often still carries everything from its last bind: the movie content, the lock state and two listeners whose closures captured the earlier item.

Take a holder bound at position 3 to movie A, scrolled off and reused for position 20, whose page is not loaded. With the present lines, getItem(20) returns null, the branch is skipped, and the cell at 20 shows movie A. A click there runs onClick with movie A and the isLocked value computed for position 3. With the new lines, the same bind takes the else branch: itemView becomes INVISIBLE and both listeners are replaced by empty ones, so position 20 is an empty cell and a click does nothing. When the page arrives and position 20 is bound again with movie B, update runs, visibility goes back to VISIBLE, and a click passes movie B with the lock state for position 20.

I want the reset in the bind itself rather than in an onViewRecycled override. Recycling is only one way a holder can end up with a null item. A position that held a movie can turn back into a placeholder after a refresh or when a page is dropped, and the same holder may then be bound again without being recycled first. The null branch of onBindViewHolder sees every one of these cases, so it is the one place where the reset cannot be missed.

For the blank state I use the visibility of itemView, which every RecyclerView holder has, instead of trying to empty the card through the holder. The holder's update is called here with a loaded movie, and inventing an empty Movie to pass to it would risk odd text or a wasted image request. INVISIBLE hides whatever the card contains and stops touch events reaching it, while the cell is still measured and laid out, so its neighbours do not move. The empty listeners are still worth setting, because a click can also be triggered from code, and because the old closures would otherwise keep the earlier movie referenced.

Since hiding is now a state that a holder can be in, the loaded branch has to undo it. Without the VISIBLE assignment, a holder that once served as a placeholder would stay hidden for every movie it shows later, which would be worse than the present fault. I also have to check that the holder class does not manage the visibility of its own root view; probably it does not, as it is the adapter that decides what is bound.

The width adjustment needs to move as well. Today setAdjustWidth runs only for a loaded item, so with useDynamicSize set, a newly created holder at an unloaded position keeps its unadjusted width and the row could shift once the movie arrives. Calling it after both branches gives the empty cell the same treatment, and for loaded movies it still runs last, after the listeners are set. Probably it only touches layout parameters and does not need a movie to have been bound, but that should be confirmed in the holder. The lock calculation is not involved: it is still made only for a loaded movie, from the same trialAccessType and position.

A test should bind one holder to a movie, then to a null position, and then to a second movie. After the second bind it should find itemView INVISIBLE and see no call to onClick or onLongClick. After the third it should find the view VISIBLE and a click delivering the second movie. The constructor keeps its parameters, so the movie grid fragment and the section view holder that build this adapter are unaffected in how they call it. The only visible difference for them is at unloaded positions, including ones served by a brand-new holder, which now show nothing instead of an unfilled card.

@@ -2,11 +2,13 @@
  * Binds paged movies into card view holders for a grid, and the DiffUtil passed in decides which
  * cards change. Each bound card shows a lock state taken from the trial access type and its
  * position. A click passes the movie and that state to onClick and may also log an open-card
- * analytics event, while a long click goes to onLongClick.
+ * analytics event, while a long click goes to onLongClick. A position whose movie is not loaded
+ * yet is an empty cell: it shows nothing and reacts to no click until the movie is bound.
  */
 package io.norvaza.playberry.ui.adapter.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import io.norvaza.analytics.logOpenItemCard
@@ -40,9 +42,11 @@
     override fun onBindViewHolder(holder: MovieFavoriteCardViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // used, and such a holder is not updated.
+        // used. The holder may still carry the movie of an earlier bind, so it is cleared then.
         if (item != null) {
             holder.update(item)
+            // The holder may have been hidden while it stood for an unloaded position.
+            holder.itemView.visibility = View.VISIBLE
             val isLocked = TrialUserHelper.isContentUnavailableForPosition(trialAccessType, position)
             holder.updateContentAccess(isLocked)
             holder.setOnClickListener { onClick.invoke(item, isLocked)
@@ -56,7 +60,23 @@
                 }
             }
             holder.setOnLongClickListener { onLongClick.invoke(item) }
-            if (useDynamicSize) holder.setAdjustWidth()
+        } else {
+            clearHolder(holder)
         }
+        // Empty cells are sized too, so that the row does not shift once the movie is loaded.
+        if (useDynamicSize) holder.setAdjustWidth()
+    }
+
+    /**
+     * Turns [holder] into an empty cell for a position whose movie is not loaded yet.
+     *
+     * The card is hidden but its cell is still laid out, and the listeners that captured the
+     * movie of an earlier bind are replaced, so that movie can no longer be opened from here.
+     * The next bind with a loaded movie makes the card visible and sets its listeners again.
+     */
+    private fun clearHolder(holder: MovieFavoriteCardViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.setOnClickListener { }
+        holder.setOnLongClickListener { }
     }
 }
